When a payment does not go through, the pay screen always shows the same toast, "支付未完成，订单仍为待付款". This happens whether the user cancelled in Alipay, the network dropped, or Alipay is still confirming a payment that may already have succeeded. In that last case the toast wrongly tells the user the order is unpaid, which invites a second payment. WeChat installs too old to support payment get no explanation either.

Each outcome should get a message that says what actually happened and what the user can do next. A pending Alipay result must not be reported as unpaid.

Today the Alipay path calls payV2 on a worker thread and then branches on resultStatus back on the UI thread. "9000" goes to payOrderRequest. Every other value goes to unpaid(), which dismisses the loading dialog and shows one fixed toast saying the order is still awaiting payment. The WeChat path calls the same unpaid() when sendReq returns false. The message is therefore identical for a user cancel, a network failure, a rejected payment and a result that is merely unconfirmed.

That last case is the real problem. The Alipay SDK reports "8000" while a payment is still being processed and "6004" when the result is unknown, and in both cases the money may already have moved. Telling the user "订单仍为待付款" then is simply wrong and invites paying twice. For "6001" (user cancelled) and "6002" (network error) the generic text hides a cause that the user can act on. The result map also carries a "memo" field with the SDK's own explanation, and the current code throws it away.

I want unpaid to take the message as a parameter instead of hard-coding it. I also want a small private helper that turns resultStatus and memo into a message. For 8000 and 6004 it says the result is being confirmed and asks the user to check the order later. For 6001 it says the payment was cancelled. For 6002 it points at the network. Any other code uses the memo in parentheses when the memo is non-null and non-empty, and otherwise falls back to the existing generic text. Every non-9000 status still ends in unpaid, so the dialog is still dismissed on every failure path, and the file's header description stays true. I keep this mapping in the activity rather than spreading string checks through the Runnable, so the UI-thread branch stays a single if/else. The alternative, a separate method for the pending case, would duplicate the dismiss-and-toast logic for no gain.

On the WeChat side, the install check already runs before any dialog or request, so nothing has to be undone. An installed but outdated WeChat passes that check and only fails later, or silently, at sendReq. I add a second early check of api.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the WeChat open SDK. It tells the user the version is too old and returns before the dialog is shown. This needs one new import, com.tencent.mm.opensdk.constants.Build, and it does not clash because android.os.Build is not imported here. I also update the comment above the install check so that it covers both early exits. The sendReq failure gets its own message saying WeChat could not be opened.

Two examples. An Alipay result of {resultStatus: "8000"} currently shows "支付未完成，订单仍为待付款". Afterwards it shows "支付结果确认中，请稍后在订单中查看支付状态". A result of {resultStatus: "4000", memo: "系统繁忙"} currently shows the same generic toast. Afterwards it shows "支付未完成（系统繁忙），订单仍为待付款". A result of "4000" with a null memo keeps exactly today's text.

Edge cases: resultStatus itself may be null if the map lacks the key. The "9000".equals check already tolerates that, and the helper compares with constant-first equals too, so null falls through to the same memo-or-generic fallback as any other unknown code. I read resultStatus once into a local so that the branch and the helper see the same value. The Toast length stays LENGTH_SHORT, and the success path through payOrderRequest and finish() is untouched.

Nothing outside this activity calls unpaid, since it is private, so changing its signature is safe. Callers that start the screen with intent extras see no difference. A test should pin down the helper's mapping for 8000, 6004, 6001, 6002, an unknown code with a memo, an unknown code with a null or empty memo, and a null status. It should also check that the WeChat version check returns before the loading dialog is shown.

@@ -17,6 +17,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -117,10 +118,11 @@
                             public void run() {
                                 // Only "9000" counts as paid. The loading dialog stays up through
                                 // the confirmation request, which dismisses it on success.
-                                if ("9000".equals(result.get("resultStatus"))) {
+                                String resultStatus = result.get("resultStatus");
+                                if ("9000".equals(resultStatus)) {
                                     payOrderRequest();
                                 } else {
-                                    unpaid();
+                                    unpaid(alipayFailureMessage(resultStatus, result.get("memo")));
                                 }
                             }
                         });
@@ -135,9 +137,13 @@
         // Kept final so the response listener below can use it.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.WeChatAppId);
         // Checked before any dialog or request starts, so nothing needs undoing when WeChat is
-        // absent.
+        // absent or too old to pay.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "微信版本过低，不支持支付，请升级微信或选择其他支付方式", Toast.LENGTH_SHORT).show();
             return;
         }
         CirCleLoadingDialogUtil.showCircleProgressDialog(mContext, "正在支付……");
@@ -163,7 +169,7 @@
                 // false means the request could not be handed to WeChat, so the order stays
                 // unpaid.
                 if (!api.sendReq(req)) {
-                    unpaid();
+                    unpaid("无法打开微信完成支付，订单仍为待付款");
                 }
             }
         }, mTokenDeadlineHandler);
@@ -187,11 +193,28 @@
         }, mTokenDeadlineHandler);
     }
 
-    //未完成支付：订单仍为待付款
-    private void unpaid() {
+    //支付宝返回非9000时给出对应的提示
+    private String alipayFailureMessage(String resultStatus, String memo) {
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            // The payment may already have gone through, so it must not be reported as unpaid.
+            return "支付结果确认中，请稍后在订单中查看支付状态";
+        } else if ("6001".equals(resultStatus)) {
+            return "已取消支付，订单仍为待付款";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错，支付未完成，请检查网络后重试";
+        }
+        // Other codes fall back to the SDK's own memo when it has one.
+        if (memo != null && memo.length() > 0) {
+            return "支付未完成（" + memo + "），订单仍为待付款";
+        }
+        return "支付未完成，订单仍为待付款";
+    }
+
+    //未完成支付：订单仍为待付款，或支付结果尚待确认
+    private void unpaid(String message) {
         // Closes the loading dialog that either payment path may have left open.
         CirCleLoadingDialogUtil.dismissCircleProgressDialog();
-        Toast.makeText(this, "支付未完成，订单仍为待付款", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
